ExpandableProgressView gives no hint when it ends up in an odd state. An adapter whose completed count does not fit its item count just never reaches the completed view, and an empty adapter shows that view straight away. A collapse can also be dropped because the start or end size was not recorded, which can leave a snapshot of the old content as the view's background. Please make these situations recognisable from the device log, with enough detail to tell which adapter or which side of the collapse is responsible. What the view displays must not change, and ordinary progress updates should stay quiet.

The view makes two kinds of decision silently, and both are hard to reconstruct from a screen alone. One is the progress calculation, which ends in showCompleted(count == total). The other is the collapse transition, where createAnimator returns null if the bounds are missing on either side. In both cases the code carries on without a trace, so someone looking at a stuck card or a frozen background has to attach a debugger to learn which path was taken.

On the progress side, the equality test trusts whatever numbers come in. Take a bar with a max of 100. With 3 of 8, per is 37 and the completed view stays off, which is right. With 6 of 5, per is 100 * 6 / 5 = 120, the comparison is false, and the completed view is not shown although every item appears to be done. With 0 of 0, the total guard gives per 0, and 0 == 0 shows the completed view, as the comment there already admits. The last two look like view bugs, while the cause is the numbers or the timing of the adapter.

I don't want to clamp the count or treat an empty adapter differently. Either would change what users see, and TourItemAdapter implements ICompletedCount, so a real screen depends on today's results. Reporting is the safe step. After showCompleted has run, a count outside 0..total produces a warning, and a total of zero produces a debug message. The levels differ on purpose: an impossible count is a mistake in the adapter, while an empty adapter is probably often just one whose data has not arrived. For 6 of 5 the log says 6 completed of 5 items and that the completed view is not shown; for 3 of 8 it says nothing.

Both messages carry the class name of the adapter currently attached to rvProgressItem. The numbers on their own would not say who supplied them if the widget is used with more than one adapter. The lookup is null-safe, so a missing adapter prints as null instead of failing. The range test comes first, so 1 of 0 is reported as a bad count and not as an empty list, and a negative count is caught by the same condition.

The collapse is subtler. The start capture replaces the view's background with a bitmap snapshot, while the end capture returns early when endView is GONE. In that combination createAnimator finds no end bounds and returns null, so this transition creates no animator whose end could put the real background back. That could probably happen if the collapsed content is hidden again between the tap and the next layout, for instance because the progress completes at that moment.

So I want createAnimator to warn there, stating whether start bounds and end bounds were recorded. Start bounds present means the snapshot was taken, so the same message can say that the snapshot remains as the background. For a start size of 1000 by 600 with the end view gone, today's result is a bare null; with the message it is still null, but the log shows start true, end false and the snapshot left behind. Restoring the background in that branch is tempting, but it alters what is drawn and deserves its own change.

Two debug messages in the capture step give the warning its context: one records the start bounds once the snapshot is in place, the other notes that the collapsed content was gone at end capture. They stay at debug level because the first accompanies every collapse that captures a start size. The platform's Log class is enough for all of this, and one shared tag keeps progress and transition messages filterable together. At 22 characters the tag fits the 23-character limit that older platform versions impose.

Tests should check the log for 6 of 5, 1 of 0, 0 of 0 and 3 of 8: a warning, a warning, a debug message and silence, with the completed view visible only for 0 of 0. For the transition, calling createAnimator with start bounds but no end bounds should still return null and leave one warning naming the missing side. Plain JVM tests that reach these paths will need a working or stubbed Log.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.Property
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,11 @@
 import com.edmodo.library.core.kotlin.inflate
 
 class ExpandableProgressView : LinearLayout {
+    companion object {
+        // Shared by the view and its collapse transition, so one filter shows both.
+        private const val TAG = "ExpandableProgressView"
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     /**
@@ -183,6 +189,22 @@
         findViewById<ProgressBar>(R.id.pbProgress).progress = per
         // An empty adapter gives 0 == 0, so it also shows the completed view.
         showCompleted(count == total)
+        logUnusualProgress(count, total)
+    }
+
+    /**
+     * Explains the two cases where the completed view may look wrong: a count that does not fit the
+     * total, which can never equal it, and an empty adapter, which counts as completed. Ordinary
+     * progress is not logged.
+     */
+    private fun logUnusualProgress(count: Int, total: Int) {
+        val adapterName = findViewById<RecyclerView>(R.id.rvProgressItem).adapter?.javaClass?.name
+        when {
+            count !in 0..total ->
+                Log.w(TAG, "$adapterName reports $count completed of $total items; completed view is not shown")
+            total == 0 ->
+                Log.d(TAG, "$adapterName has no items; completed view is shown for 0 of 0")
+        }
     }
 
     private fun showCompleted(show: Boolean) {
@@ -277,10 +299,12 @@
                 BitmapDrawable(view.resources, this)
             }
             view.background = drawable
+            Log.d(TAG, "Collapse starts from ${bound.toShortString()}; snapshot set as background")
         }
 
         override fun captureEndValues(transitionValues: TransitionValues) {
             if (endView.visibility == View.GONE) {
+                Log.d(TAG, "Collapsed content is gone at end capture; no end bounds recorded")
                 return
             }
             val view = transitionValues.view
@@ -305,6 +329,12 @@
         override fun createAnimator(sceneRoot: ViewGroup, startValues: TransitionValues?, endValues: TransitionValues?): Animator? {
             // Either capture may have been skipped for a gone view, leaving no bounds to animate.
             if (startValues == null || endValues == null || !startValues.values.containsKey(PROPERTY_NAME_BOUNDS) || !endValues.values.containsKey(PROPERTY_NAME_BOUNDS)) {
+                val hasStart = startValues?.values?.containsKey(PROPERTY_NAME_BOUNDS) == true
+                val hasEnd = endValues?.values?.containsKey(PROPERTY_NAME_BOUNDS) == true
+                // Recorded start bounds mean the snapshot already replaced the background, and
+                // without an animator nothing here restores it.
+                Log.w(TAG, "Collapse not animated: start bounds recorded=$hasStart, "
+                        + "end bounds recorded=$hasEnd, snapshot left as background=$hasStart")
                 return null
             }
             val startBounds = startValues.values[PROPERTY_NAME_BOUNDS] as Rect?
